Asking the trainer helper for its current mode, or whether a spindown is in progress, can stall the caller while a setting is still being sent to the trainer. These are cheap status questions that a ride screen is likely to ask again and again, and neither answer depends on the send finishing. Both should answer at once with the last known status, even during a send or while a reply is being handled. Setting values and the spindown snapshot should stay as consistent as today, including for a caller who reads the status first and the matching value afterwards.

The file header gives the rule I am up against: all TrainerState reads and writes happen under synchronized(state). It also says that each setter encodes a request, writes it, and stages the value if the write succeeds. The write and the staging belong together under that one monitor, because otherwise a reply could arrive before its value is staged. So the monitor is held for as long as a send takes, and getMode and isSpinDownInProgress queue behind it just to return one field each.

How long a send takes depends on the superclass write path, which I still have to check. Even if it only hands the request to a queue, it is probably far more work than reading a reference or a boolean. The program creates one such helper and looks it up by class, so every reader and every setter meets at the same monitor. Code that asks for the mode on each screen refresh probably pays for this most often.

The two fields suit a lock-free read. Each getter looks at one field only and combines it with nothing else, and each handled reply gives the field its new value in a single write. What the monitor gives these readers is visibility of the latest write, and volatile gives exactly that. I therefore make mode and spindownActive volatile and let the two getters return them directly. Writers keep holding the monitor, so the order among setters and replies is untouched.

The other route is to shorten the lock in the setters, sending first and staging afterwards outside it. I reject that because a quick reply could then promote a pending value that is not there yet, or an older one. Staging before the send would need a way to undo it when the write fails. Either way the command flow changes for the sake of two reads that never needed the lock.

The staged values are a different matter. A value getter has to check hasCurrent and then call getCurrent, and those two steps must see the same state, so they stay under the monitor. That also protects the sequence a caller is most likely to use. If getMode returns ERG while the reply is still being handled, a following request for the erg target waits for the monitor and gets the finished value, not a half-applied one.

Spindown needs the same care. I leave the result under the monitor and do not make it volatile as well. A caller who sees isSpinDownInProgress turn false and then asks for the snapshot waits until the code-49 reply is fully handled. A caller who already holds the new snapshot can only see the flag as false, because the monitor is released after both are stored. With both fields read freely, that second order could briefly show a new result next to an active flag.

Take a trainer in RESISTANCE while a setter is sending a new erg target. Today getMode waits for the send to end and then returns RESISTANCE, since the reply has normally not been handled yet. With the volatile field it returns RESISTANCE immediately. If the successful erg reply is being handled at that moment, today's call waits and returns ERG, while the new one returns RESISTANCE or ERG depending on whether the write to mode has happened. Both are honest answers for that instant. Before any mode reply the result is null either way.

The header and the TrainerState comment both claim that every access holds the monitor, so both must name the two exceptions. A test should hold a fake write open on one thread and check that getMode and isSpinDownInProgress return on another before the write is released. A second test should read the new mode during a reply and then ask for its value, expecting the value from that reply.

@@ -4,7 +4,9 @@
  * write succeeds, the value is staged as pending in TrainerState. processPacket later receives the
  * reply, which uses the same code as a case label. It either promotes the staged value or stores
  * the value the trainer reports, updates the mode, and notifies listeners through handler. All
- * TrainerState reads and writes happen under synchronized(state), and the getters report a value
+ * TrainerState writes happen under synchronized(state), which a setter holds across its send. Reads
+ * hold it too, except in getMode and isSpinDownInProgress, which read one volatile field each so
+ * that polling them never waits for a send. The getters of mode-specific settings report a value
  * only when the current mode matches it.
  */
 package app.device.helper;
@@ -54,16 +56,21 @@
     final private static String TAG = "CPMCPW_Helper";
 
     /**
-     * Mutable trainer settings shared by the setters, processPacket and the getters; every access
-     * in this class holds the monitor of the single instance in state.
+     * Mutable trainer settings shared by the setters, processPacket and the getters; every write
+     * in this class holds the monitor of the single instance in state, and so does every read
+     * other than the single-field reads of the volatile mode and spindownActive.
      */
     private static class TrainerState
     {
         /**
          * Null until a mode reply or a successful set-mode reply arrives, so every mode-gated
          * getter returns its MIN_VALUE sentinel before then.
+         *
+         * Volatile so getMode can read it without the monitor. A reply may set it before the value
+         * that belongs to it, but the value getters take the monitor and so wait for the reply to
+         * be handled completely.
          */
-        @Nullable TrainerControl.TrainerMode mode;
+        volatile @Nullable TrainerControl.TrainerMode mode;
 
         /**
          * Each StagedValue gets setPending when a write succeeds, and promotePending or setCurrent
@@ -88,8 +95,12 @@
 
         /**
          * Set from the code-52 reply's success flag and cleared when the code-49 result arrives.
+         *
+         * Volatile so isSpinDownInProgress can read it without the monitor. The result below is
+         * still read under the monitor, so a caller that sees false here and then asks for the
+         * snapshot gets the result of the finished spindown.
          */
-        boolean spindownActive;
+        volatile boolean spindownActive;
         /**
          * Replaced on every code-49 reply, including one that is reported to listeners as a
          * failure.
@@ -687,10 +698,9 @@
     @Override
     public TrainerMode getMode()
     {
-        synchronized (state)
-        {
-            return state.mode;
-        }
+        // A single volatile read; taking the monitor here would make the caller wait for any
+        // setter that is still sending.
+        return state.mode;
     }
 
     /**
@@ -745,10 +755,8 @@
     @Override
     public boolean isSpinDownInProgress()
     {
-        synchronized (state)
-        {
-            return state.spindownActive;
-        }
+        // Read without the monitor for the same reason as in getMode.
+        return state.spindownActive;
     }
 
     /**
